Generating the Visual Studio 2010 filters files changes the template parameters the caller passes in. Once a filters file has been rendered, the caller's map still says "publisher" or "subscriber" under ProjectName, and which one depends on which files were written or skipped. Rendering these files should leave the caller's parameters untouched.

The publisher and subscriber handling is also written out twice, and each filters file name is spelled separately from the project it must match, so the two can drift apart. Please bring these together. Generated file names, contents, warnings and overwrite behaviour must stay the same.

The filters step has two jobs: decide whether each of the two files should be written, and render the shared template with a ProjectName that says which project the file belongs to. Both jobs work today. What is wrong is the trace they leave behind, and the amount of repeated text that has to stay consistent for them to keep working.

The trace comes from templateParams.put("ProjectName", ...) being called directly on the map that the method receives. Nothing puts the earlier value back, and the existing comment admits as much. A parameter object that should only be read becomes an output, and one that nobody would look for.

What remains in the map is not even constant. Suppose a caller passes a map with no ProjectName, both files are registered and overwriting is on. Looking at this step alone, the map afterwards holds ProjectName = "subscriber". If overwriting is off and only the subscriber file already exists, the subscriber branch logs its warning and never reaches its put, so the map holds "publisher". If both files exist, neither put runs. The state of the caller's map therefore depends on what happens to be on disk.

That matters most when one map serves several rounds of generation, which is probably how a generator handling more than one example or architecture works. A template rendered later that refers to ProjectName without setting it first would silently pick up the last value left here instead of showing that the value is missing. I do not claim that any template does this today, but the trap is plain from the code.

The fix I prefer is to render from a copy. Just before rendering, I build a new HashMap from templateParams, put ProjectName into the copy and hand the copy to the template processor. With the same empty starting map, the publisher render sees "publisher", the subscriber render sees "subscriber", and the caller's map gains nothing from either. If the caller had its own ProjectName, that value survives, while the filters template still sees the right one.

The obvious alternative is to remember the old value and restore it in a finally block. That has to distinguish an absent key from a key mapped to null, and it still exposes a half-changed map while the template is being processed. A copy has neither problem. The cost is one shallow copy per file written, which is negligible next to reading a template and writing a file. Because the copy is shallow, the template sees the very same value objects as before.

Copying does change one thing: if the template processor itself stored something in the map, the caller would no longer receive it from these two renders. I consider that unlikely and undesirable anyway, but it should be checked, along with whether any later step leans on the leftover ProjectName.

The leak exists twice because the logic exists twice. The publisher and subscriber blocks are the same sequence of null check, existence check, put, process and catch, differing only in the file and the name. Fixing both copies by hand would leave two places to keep in step, so I move the sequence into one private method, generateProjectFiltersFile, that takes the target file and the project name. generateBuildFiles then calls it for the publisher and afterwards for the subscriber.

The order of those calls is part of the behaviour. A FileNotFoundException is still caught inside the shared method and logged, so a problem of that kind with the publisher file still lets the subscriber file be tried. Any other IOException still leaves the method, passes through generateBuildFiles and prevents the second call. The comment on the catch has to be reworded, because it now sits in code that serves both files, and only a publisher failure can stop the other one.

The skip rules carry over unchanged. A null file means its key has no entry, and it is passed over without a warning. An existing file with overwriting off is kept, and the same message is logged for that particular file. The copy is made only on the path that actually renders, so a skipped file never touches templateParams at all. A null templateParams still fails with a NullPointerException on that path, as the direct put does now.

The second kind of repetition is in the names. Visual Studio associates a filters file with a project only when it carries the project's full file name plus .filters. Today the publisher project name is assembled from "_publisher", "-vs2010" and ".vcxproj", while its filters name spells "_publisher-vs2010.vcxproj.filters" as a separate literal. Changing the first without the second would still compile and generate files, but Visual Studio would ignore the filters.

I make that dependency explicit: each filters name becomes the matching project name with FILTERS_EXTENSION appended, and the filters template is named from getProjectFileName in the same way. The version suffix and the project and workspace extensions become constants as well, used by every name method that spells them. I leave the "_publisher" and "_subscriber" parts where they are, since each now occurs in just one name method.

Worked through for Shapes, the publisher project is Shapes_publisher-vs2010.vcxproj and its filters file is Shapes_publisher-vs2010.vcxproj.filters, both under the present literals and under the derived form. The subscriber pair works out the same way, the example workspace remains Shapes-vs2010.sln, and the two templates remain project-vs2010.vcxproj and project-vs2010.vcxproj.filters. This equality is essential, because the template files must still be found under those names and existing generated projects must be recognised by the existence check.

A test should pin down three things. First, the names above, as literal strings rather than recomputed from the constants. Second, that the two filters renders receive "publisher" and "subscriber" in that order, while a ProjectName preset by the caller is not replaced by this step; the inherited generation may set its own value, so the test has to allow for that. Third, the mixed case with overwriting off and only one file present, where the existing file keeps its content and the other one is still written.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -23,6 +24,21 @@
 final class WindowsVS2010Architecture extends WindowsArchitecture {
 
    private static final Logger logger = Logger.getLogger(WindowsVS2010Architecture.class);
+
+   /**
+    * Part of every file name of this architecture, templates and generated files alike.
+    */
+   private static final String VERSION_SUFFIX = "-vs2010";
+
+   private static final String PROJECT_EXTENSION = ".vcxproj";
+
+   private static final String WORKSPACE_EXTENSION = ".sln";
+
+   /**
+    * Appended to a complete project file name. Visual Studio only picks up a filters file that is
+    * named after its project in this way.
+    */
+   private static final String FILTERS_EXTENSION = ".filters";
    
 
 
@@ -52,48 +68,47 @@
       
       File templateProjectFiltersFile = getTemplateProjectFiltersFile();
       
-      File publisherProjectFiltersFile = (File)buildFiles.get(ArgumentKeys.PUBLISHER_PROJECT_FILTERS_FILE_KEY);
+      generateProjectFiltersFile(
+         (File)buildFiles.get(ArgumentKeys.PUBLISHER_PROJECT_FILTERS_FILE_KEY),
+         "publisher", templateProjectFiltersFile, templateParams, templateProcessor);
+
+      generateProjectFiltersFile(
+         (File)buildFiles.get(ArgumentKeys.SUBSCRIBER_PROJECT_FILTERS_FILE_KEY),
+         "subscriber", templateProjectFiltersFile, templateParams, templateProcessor);
+   }
+
+
+   /**
+    * Renders the filters template for one project of the example. The publisher and subscriber
+    * files differ only by projectName, which goes into a copy of templateParams so that the
+    * caller's map is not changed.
+    */
+   private void generateProjectFiltersFile(
+      File projectFiltersFile, String projectName, File templateProjectFiltersFile,
+      Map templateParams, TemplateProcessor templateProcessor) throws IOException {
+
       // A null entry means the key was never registered, and this file is skipped without a
       // warning.
-      if (publisherProjectFiltersFile != null) {
+      if (projectFiltersFile != null) {
          // Unless overwriting is set, an existing file is kept and only a warning is logged.
-         if (!overwriting && publisherProjectFiltersFile.exists()) {
-            logger.warn(ErrorMessages.getFileExistenceMessage(publisherProjectFiltersFile));
+         if (!overwriting && projectFiltersFile.exists()) {
+            logger.warn(ErrorMessages.getFileExistenceMessage(projectFiltersFile));
             
          } else {
-            // Both files render the same template and differ only by this value. It stays in the
-            // caller's map after the method returns, holding whichever value was set last.
-            templateParams.put("ProjectName", "publisher");
+            Map filtersParams = new HashMap(templateParams);
+            filtersParams.put("ProjectName", projectName);
             try {
                templateProcessor.process(
-                  templateProjectFiltersFile, publisherProjectFiltersFile, templateParams);
+                  templateProjectFiltersFile, projectFiltersFile, filtersParams);
                
             } catch (FileNotFoundException e) {
                // Only a missing file is downgraded to a warning; any other IOException propagates,
-               // and the subscriber file is not attempted.
+               // and if the publisher file causes it, the subscriber file is not attempted.
                logger.warn(ErrorMessages.getFileIsNotUpdatedMessage(e));
             }
          }
       }
 
-      File subscriberProjectFiltersFile = (File)buildFiles.get(ArgumentKeys.SUBSCRIBER_PROJECT_FILTERS_FILE_KEY);
-      if (subscriberProjectFiltersFile != null) {
-         if (!overwriting && subscriberProjectFiltersFile.exists()) {
-            logger.warn(ErrorMessages.getFileExistenceMessage(subscriberProjectFiltersFile));
-            
-         } else {
-            // Replaces the publisher value set above before the template is rendered again.
-            templateParams.put("ProjectName", "subscriber");
-            try {
-               templateProcessor.process(
-                  templateProjectFiltersFile, subscriberProjectFiltersFile, templateParams);
-               
-            } catch (FileNotFoundException e) {
-               logger.warn(ErrorMessages.getFileIsNotUpdatedMessage(e));
-            }
-         }
-      }
-      
    }
 
 
@@ -107,13 +122,13 @@
 
 
    protected String getProjectFileName() {
-      return "project-vs2010.vcxproj";
+      return "project" + VERSION_SUFFIX + PROJECT_EXTENSION;
    }
 
 
 
    protected String getWorkspaceFileName() {
-      return "workspace-vs2010.sln";
+      return "workspace" + VERSION_SUFFIX + WORKSPACE_EXTENSION;
    }
 
 
@@ -122,8 +137,8 @@
       return
          exampleName +
          "_publisher" +
-         "-vs2010" +
-         ".vcxproj";
+         VERSION_SUFFIX +
+         PROJECT_EXTENSION;
    }
 
 
@@ -132,8 +147,8 @@
       return
          exampleName +
          "_subscriber" +
-         "-vs2010" +
-         ".vcxproj";
+         VERSION_SUFFIX +
+         PROJECT_EXTENSION;
    }
 
 
@@ -141,24 +156,20 @@
    protected String getExampleWorkspaceFileName(String exampleName) {
       return
          exampleName +
-         "-vs2010" +
-         ".sln";
+         VERSION_SUFFIX +
+         WORKSPACE_EXTENSION;
    }
 
 
 
    protected String getExamplePublisherProjectFiltersFileName(String exampleName) {
-      return
-      exampleName +
-      "_publisher-vs2010.vcxproj.filters";
+      return getExamplePublisherProjectFileName(exampleName) + FILTERS_EXTENSION;
    }
 
 
 
    protected String getExampleSubscriberProjectFiltersFileName(String exampleName) {
-      return
-         exampleName +
-         "_subscriber-vs2010.vcxproj.filters";
+      return getExampleSubscriberProjectFileName(exampleName) + FILTERS_EXTENSION;
       
    }
 
@@ -170,7 +181,7 @@
    private File getTemplateProjectFiltersFile() {
       return
          new File(getMakefileDirectory(),
-         "project-vs2010.vcxproj.filters");
+         getProjectFileName() + FILTERS_EXTENSION);
    }
    
 }
